Text and date fields in the season ticket form repeat the same setup for their edit text: finding it in the inflated row, showing the field title as a hint and tagging it with the field name. Both should share one setup so they cannot drift apart.

In createForm, the TEXT and DATE cases both inflate form_text_item. Each then runs the same three steps on the row: it looks up form_edit_text and casts it to AppCompatEditText, sets the field's title as the hint, and sets the field's name as the tag. The tag matters. The text watcher, onFocusChange and the date picker callback all read it back as the key for setValue on the ticket form. If someone later changes how one of these cases tags or labels its edit text and forgets the other, one kind of field would quietly store its value under the wrong key or show the wrong hint.

I want one private method that takes the inflated row and the GetTicketForm.Field and returns the prepared AppCompatEditText. I could instead move the inflate call into the method and return the row, but each case needs both the row, for addView, and the edit text, for its own listeners. Passing the row in and getting the edit text back keeps the existing assignment to item in each case. The callers stay simple. Merging the two cases into one branch is not a good fit, because everything after the common part differs: TEXT adds a focus listener and a text watcher, while DATE turns off focus, sets a text size and opens a picker.

The TEXT case still needs editText to be final, since the anonymous TextWatcher captures it. The DATE click listener captures it too, so both local declarations stay final. The setId calls, setFocusable(false) and setTextSize(20.0f) stay in their cases. The order of calls on each widget is unchanged: hint, then tag, then the case-specific setup. Nothing a caller of the fragment can observe changes.

For example, take a TEXT field named "pesel" with title "PESEL". Today it gets hint "PESEL" and tag "pesel" from inline code. After the change it gets the same hint and tag from the helper. A DATE field named "start_date" still ends up with tag "start_date", so onDateSet stores the formatted date under that key. A test should check that both field kinds still produce edit texts whose tag equals field.name and whose hint equals field.title.

@@ -117,6 +117,17 @@
     }
 
     /**
+     * Finds the edit text in a row inflated from form_text_item, shows the field's title as its
+     * hint and tags it with the field's name, which the listeners use as the key for setValue.
+     */
+    private AppCompatEditText prepareEditText(View item, GetTicketForm.Field field) {
+        final AppCompatEditText editText = (AppCompatEditText) item.findViewById(R.id.form_edit_text);
+        editText.setHint(field.title);
+        editText.setTag(field.name);
+        return editText;
+    }
+
+    /**
      * Called from onPostExecute once the form definition has loaded; rows are added in the order
      * of the form's fields.
      */
@@ -130,11 +141,9 @@
                 case TEXT: {
                     item = inflater.inflate(R.layout.form_text_item, null, false);
 
-                    final AppCompatEditText editText = (AppCompatEditText) item.findViewById(R.id.form_edit_text);
-                    editText.setHint(field.title);
                     // The tag holds the field name, and the text watcher and onFocusChange use it
                     // as the key for setValue.
-                    editText.setTag(field.name);
+                    final AppCompatEditText editText = prepareEditText(item, field);
                     editText.setOnFocusChangeListener(this);
                     editText.addTextChangedListener(new TextWatcher() {
                         @Override
@@ -214,9 +223,7 @@
                     // picker below.
                     item = inflater.inflate(R.layout.form_text_item, null, false);
 
-                    final AppCompatEditText editText = (AppCompatEditText) item.findViewById(R.id.form_edit_text);
-                    editText.setHint(field.title);
-                    editText.setTag(field.name);
+                    final AppCompatEditText editText = prepareEditText(item, field);
                     editText.setFocusable(false); // It's clickable but we must prohibit editing.
                     editText.setId(R.id.season_ticket_form_date_1);
                     editText.setTextSize(20.0f);
